The switch-key screen sometimes reports a key as read when it was not. Before any key is pressed, the stored selection defaults to code 0 at index 0. Code 0 is the SRC key's code, so a read of SRC shows "read … successful" for CALL OFF and highlights its slot. A pressed key is also highlighted before any reply arrives, so an unanswered press looks the same as a stored key. Late reads after a delete or a switch to SWI can re-highlight a key. Highlights and success messages should only follow a read that answers the current press.

I start with what a key click does today. The index of the clicked icon goes into selectedIndex. Its code from SWITCH_KEY_CODES goes into selectedKey. buildCommand0 is sent with that code. The info line says the key is being read. Then keyLayouts[selectedIndex] is set selected straight away. Later, when MainActivity learns that a key was read, it calls onKeyRead. That method compares selectedKey with SystemState.readKeyCode and, on a match, selects the same layout again and prints the success text.

The first defect comes from the field defaults. selectedKey and selectedIndex are plain ints with no initialiser, so both start at 0. Index 0 is CALL OFF, whose code is 8. Code 0 belongs to index 7, SRC. Take a read of code 0 that arrives before any press has been made in this fragment, for example one left over from an earlier session. Today selectedKey 0 equals readKeyCode 0, so onKeyRead selects keyLayouts[0], which is layout_swc_10. The info line then names swi_key[0] with the success string. The user is told CALL OFF was read when nothing was pressed, and the code that arrived was not even CALL OFF's.

The second defect is the early highlight. Take a press on play/pause, index 4, which sends 21 and selects layout_swc_6 at once. If the device answers with 2, or does not answer, onKeyRead never matches. The info line keeps showing the reading message, but the layout stays highlighted. Later that highlight cannot be told apart from a key that really was read. The second setSelected(true) inside onKeyRead only makes sense if the highlight is meant to mean "read successfully". I take that as the intended meaning.

The third defect is that a press never stops being pending. After a successful read, selectedKey keeps its value. A repeated read of the same code reprints the success text. More importantly, onDeleteDone and the mode-0 branch of updateModeUi clear every highlight but leave selectedKey and selectedIndex alone. So a read that arrives after a delete, or after switching to SWI, re-highlights a key that was just wiped. In SWI mode that highlight lands on a disabled key.

All three have the same cause: the fragment has no notion of "no press waiting". I add a sentinel, NO_PENDING_KEY, set to -1. Both fields start at it. A small private clearPendingKey resets both fields to it. A key click still stores index and code exactly as before and still sends the same packet with the same code, so nothing on the wire changes. The click no longer selects the layout. onKeyRead returns at once when selectedIndex holds the sentinel. On a match it highlights, prints the success text, and then clears the pending press. onDeleteDone and the mode-0 branch of updateModeUi clear it as well, right where they already clear the highlights.

I considered using 0 as "none" after shifting the codes, or changing which code index 0 carries. Both would alter SWITCH_KEY_CODES, which is public and mirrors what the device expects, so they are out. A boolean flag beside the two ints would also work. But it adds a third field that must be kept in step with the other two. One sentinel in selectedIndex already says everything, because selectedIndex is what decides whether there is a layout to highlight and a name to print. Testing the index rather than the code also means the guard holds even if readKeyCode could ever come through as -1. I expect it never does, since the codes are small non-negative numbers, but the check does not depend on that.

I also thought about keeping the early highlight and only clearing it when the read fails. No failure callback exists, so nothing would ever clear it. Showing the highlight only on confirmation is the only way the highlight can mean what onKeyRead already treats it as. The info line still gives immediate feedback on a press through the reading message, so the user is not left without a response.

Under the new code, the first example gives: no press, readKeyCode 0, selectedIndex is -1, and onKeyRead returns without touching any layout or the info line. The second example gives: press on index 4, code 21 sent, nothing highlighted yet, info line reading. A read of 2 changes nothing. A read of 21 selects layout_swc_6, prints the success text naming swi_key[4], and clears the pending press. A second read of 21 after that is ignored.

Pressing a second key before the first is answered simply replaces the pending index and code. The first press never got a highlight, so nothing is left behind. A delete while a press is pending clears it, and so does a switch to SWI, so a late answer cannot light up a key after the screen has been wiped. Switching back to SWC enables the keys without restoring highlights, as before, and without a pending press, which fits since no read is expected at that point. Highlights from earlier successful reads still stay until onDeleteDone or mode 0 clears them. The comments in the click handler, updateModeUi, onKeyRead and onDeleteDone, and the field comment, must be reworded because several of them describe the early highlight or the old matching rule. The class header also needs a few words about the pending press.

Callers keep the same surface. updateModeUi, onKeyRead, onDeleteDone and onDownloadDone keep their public signatures, and SWITCH_KEY_CODES is untouched. ControlsTest reads only the mode text, which this work does not change. onDownloadDone is left alone. It neither reads nor clears the pending press, and the download is started by confirm, which has nothing to do with a key read.

A test should pin four things. First, onKeyRead with readKeyCode 0 and no prior press selects no layout and leaves the info line empty. Second, after clicking the play/pause icon, layout_swc_6 is not selected until readKeyCode 21 is delivered, and is selected afterwards. Third, a non-matching code such as 2 leaves everything unselected. Fourth, after onDeleteDone, or after switching to SWI and back, a late read of the previously pressed code selects nothing.

@@ -4,8 +4,8 @@
  * the info line. A key click maps its icon index through SWITCH_KEY_CODES to a code, stores both
  * in selectedIndex and selectedKey, and sends buildCommand0 with that code. onKeyRead,
  * onDeleteDone and onDownloadDone are not called here and only update the view; onKeyRead checks
- * SystemState.readKeyCode against the stored code. updateModeUi enables the key, confirm and
- * delete controls only in mode 1.
+ * SystemState.readKeyCode against the stored code of a still pending press. updateModeUi enables
+ * the key, confirm and delete controls only in mode 1.
  */
 package app.ui.general;
 
@@ -28,11 +28,20 @@
 import com.db.deaf_bonce_application.R;
 
 public class SwitchSettingFragment extends Fragment {
+    /** Value of selectedKey and selectedIndex while no key press is waiting for a read. */
+    private static final int NO_PENDING_KEY = -1;
+
     /**
      * Set together by each key click and read back by onKeyRead, which compares against
-     * SystemState.readKeyCode and picks the layout to highlight.
+     * SystemState.readKeyCode and picks the layout to highlight. Both hold NO_PENDING_KEY until a
+     * key is pressed, and again once that press has been read, deleted or cancelled by mode 0.
      */
-    private int selectedKey, selectedIndex;
+    private int selectedKey = NO_PENDING_KEY, selectedIndex = NO_PENDING_KEY;
+
+    private void clearPendingKey() {
+        selectedKey = NO_PENDING_KEY;
+        selectedIndex = NO_PENDING_KEY;
+    }
 
     TextView swiText, swcText, infoText, modeSwitchText;
     ImageView swiIcon, swcIcon, confirmIcon, deleteIcon;
@@ -161,9 +170,9 @@
                     // The key name comes from R.array.swi_key at the same index, so that array
                     // needs at least ten entries.
                     infoText.setText(getResources().getString(R.string.swi_reading) + " " + getResources().getStringArray(R.array.swi_key)[selectedIndex]);
-                    // The pressed key is highlighted before any reply, and highlights from earlier
-                    // presses stay set until onDeleteDone or a switch to mode 0 clears them.
-                    keyLayouts[selectedIndex].setSelected(true);
+                    // The pressed key is only highlighted once onKeyRead confirms it, so a press
+                    // that is never answered leaves no highlight. Highlights from earlier reads
+                    // stay set until onDeleteDone or a switch to mode 0 clears them.
                 }
             }
 
@@ -216,8 +225,8 @@
     };
 
     public void updateModeUi() {
-        // Mode 0 disables every key, confirm and delete control and clears the key highlights; any
-        // other value enables them but does not restore the highlights.
+        // Mode 0 disables every key, confirm and delete control and clears the key highlights and
+        // any pending key press; any other value enables them but does not restore the highlights.
         if (SystemState.getInstance().switchMode == 0) { // SWI 模式
             modeSwitchText.setText("SWI");
             swiText.setSelected(true);
@@ -230,6 +239,7 @@
                 keyIcons[i].setEnabled(false);
                 keyLayouts[i].setSelected(false);
             }
+            clearPendingKey();
             confirmIcon.setEnabled(false);
             deleteIcon.setEnabled(false);
             confirmText.setEnabled(false);
@@ -254,19 +264,25 @@
     }
 
     public void onKeyRead() {
-        // Reacts only when readKeyCode equals the code of the last key pressed. For example, a
-        // press on index 4 sends 21, and only a read of 21 shows the success text naming that key.
+        // Reacts only while a press is pending and readKeyCode equals the code of that press. For
+        // example, a press on index 4 sends 21, and only a read of 21 highlights layout_swc_6 and
+        // shows the success text naming that key. The press is then settled, so a repeated read or
+        // a read before any press changes nothing.
+        if (selectedIndex == NO_PENDING_KEY) return;
         if (selectedKey == SystemState.getInstance().readKeyCode) {
             keyLayouts[selectedIndex].setSelected(true);
             infoText.setText(getResources().getString(R.string.swi_read) + " " + getResources().getStringArray(R.array.swi_key)[selectedIndex] + " " + getResources().getString(R.string.swi_successful));
+            clearPendingKey();
         }
     }
 
     public void onDeleteDone() {
-        // Clears every key highlight before showing the delete result.
+        // Clears every key highlight and any pending key press before showing the delete result,
+        // so a late read cannot highlight a key again.
         for (int i = 0; i < keyLayouts.length; i++) {
             keyLayouts[i].setSelected(false);
         }
+        clearPendingKey();
         infoText.setText(getResources().getString(R.string.swi_delete_successful));
     }
 
